Every String property in SharedPrefUtil writes out its preference key twice, once in the getter and once in the setter, and repeats the same empty-string default and non-null handling. The two keys have to be kept equal by hand. If they ever drift apart, the value is saved under one key and read from another, and nothing reports it. Please rework the String properties so that each one states its key in a single place. Property names, types, stored keys and the empty default must stay exactly as they are, so that callers and already saved data are unaffected. The Boolean and Long properties can stay as they are.

The String properties in this class are all built the same way. Each has a getter that indexes sharedPreferences with a key and an empty default, and a setter that calls set on the same object with the same key. Only the property name and the key differ, yet each property takes three lines to say so. There are 43 of them, which means 86 key literals for 43 stored values.

The length matters less than the fact that nothing ties the two literals of a pair together. A key is an ordinary string, so the compiler accepts a getter that reads "near_min_age" next to a setter that writes "near_max_age". The properties that sit side by side here make that easy to do: the near group has minimum and maximum ages and distances whose keys differ by a few letters, and new properties are naturally made by copying a neighbour.

I have compared the pairs, and today every getter and setter agree. So this is not a repair of a wrong value but the removal of a way to introduce one. Such a mistake would be quiet, because an absent key reads as an empty string, which is also what a property that was never set returns. The symptom would be a filter or a token that seems not to be saved, with no exception to point at the cause.

Kotlin has a direct answer in delegated properties. An object that knows the key can supply both getValue and setValue, and the property declaration shrinks to its name, its type and that object. I add a private inner class, StringPreference, that takes the key as its only constructor parameter. After that, languageCode is declared as a String by StringPreference("language_code"), and there is no second literal to keep in step.

Inside the delegate I keep the calls the properties already make. getValue returns sharedPreferences[key, ""]!!, and setValue calls sharedPreferences.set(key, value). The class comment says that the get operator picks the typed read from the type of the default, so the empty string still selects the String read. Making the class inner gives it access to the private sharedPreferences field and to the two operators without passing anything in.

An obvious shortcut is to take the key from the KProperty argument, which would remove the literal altogether. That would be wrong here, because many keys do not match their property names. userName is stored under "r_user_name", longitude under "filter_longitude", and uniqueId under "user_unique_id". Deriving keys from names would make values on existing installations unreachable, and it would turn a later property rename into a change of storage. The key therefore stays an explicit argument, and the comment on the delegate says why.

Another option is a constant for each key, used in both accessors. That catches a misspelled literal, but it still lets a getter name one constant and a setter another, and it adds 43 declarations. The delegate removes the pairing itself, so I prefer it.

I also considered one generic delegate for every stored type. The get operator is reified, so a generic class could not call it with its own type parameter, and I would need a read function passed in per type or an inline factory. The other properties are also less uniform: notificationStatus defaults to true, and activeTime has a comment explaining its 0L default. The String properties are the large, regular group in which every default is the same, so a small class with no type parameter covers them, and the Boolean and Long accessors can stay as they are.

Take languageCode on a fresh installation. Under the present lines, the getter evaluates sharedPreferences["language_code", ""]!! and returns the empty string. With the delegate, getValue evaluates the same expression with key equal to "language_code" and returns the same empty string. After assigning "ar", the present setter calls set("language_code", "ar"), and so does setValue, so the next read gives "ar" in both cases. Some activities compare languageCode with "ar" to choose their behaviour, and that comparison sees the same value as before.

userName is the one String property with a slightly different getter, because it calls toString() on the nullable result instead of asserting it non-null. With an empty default the result is never null, so the two forms give the same value: the empty string when "r_user_name" is absent, and the stored text otherwise. I can therefore move it to the same delegate. Its comment about toString and the comment on userPass about the non-null assertion would no longer describe the declarations beneath them. I replace them with one comment above userName and move the explanation of the assertion into the delegate.

Initialization order deserves a thought, since each delegate is created while SharedPrefUtil is being constructed. The constructor of StringPreference only stores the key, and it touches sharedPreferences only when a property is read or written. No preference is read early, whatever the order of declarations. The cost is one small object per String property for each SharedPrefUtil, and callers normally go through getInstance, so in practice that is probably a single set for the life of the process.

For callers nothing changes. Each property remains a public var of type String with the same name, so reading loginResponse, or assigning userMongoId and facebook_app_id as activities do, compiles and behaves as it does now. The private delegate class does not leak, because every declaration states its type explicitly. deletePreferences also needs no change, since its comment says it removes every key in "maktoub1", and the values still live there under the same keys.

Besides the declarations, the file needs an import of kotlin.reflect.KProperty, which is the type of the second parameter in both operator functions and belongs to the standard library. The class comment describes how getters and setters reach the preferences, so I add a sentence saying that the String properties do both through the delegate. The example on accessToken stays correct, because an assignment still ends in set.

A test should pin the stored keys down as literals, because a wrong key is the one mistake this rewrite could make. For each String property it should write a distinct value through the property and read it from the "maktoub1" file under the expected key, then do the reverse. It should also check that each property reads as an empty string after deletePreferences. Using distinct values matters, since with equal ones a swap between nearMinAge and nearMaxAge would go unnoticed.

@@ -3,7 +3,8 @@
  * Kotlin properties backed by Android SharedPreferences. Each property getter reads through the
  * reified get operator, which chooses the typed SharedPreferences read from the type of the
  * default value passed in. Each setter goes through the set operator, which chooses the typed put
- * by a runtime type check and writes it with the private edit helper and apply(). Every property
+ * by a runtime type check and writes it with the private edit helper and apply(). The String
+ * properties do both through the StringPreference delegate, which holds the key. Every property
  * here lives in the "maktoub1" file, while a second file is opened and only exposed through its
  * editor. Callers normally obtain one shared object through getInstance, and deletePreferences
  * wipes the first file.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import kotlin.reflect.KProperty
 
 /**
  * The Context is used only during construction to open the two preference files, so no reference
@@ -65,21 +67,12 @@
         set(value) = sharedPreferences.set("isRemember", value).also {}
 
     /**
-     * toString turns the nullable String? from get into a non-null String; when the key is absent,
-     * getString returns the "" default.
-     */
-    var userName: String
-        get() = sharedPreferences["r_user_name", ""].toString()
-        set(value) = sharedPreferences.set("r_user_name", value).also {}
-
-    /**
-     * The "" default both selects getString and supplies the value for an absent key, so the
-     * non-null assertion does not fail for keys that were never set; the String properties below
-     * follow the same pattern.
-     */
-    var userPass: String
-        get() = sharedPreferences["r_password", ""]!!
-        set(value) = sharedPreferences.set("r_password", value).also {}
+     * The String properties delegate to StringPreference, so each one names its key once and reads
+     * as "" when nothing has been stored under that key.
+     */
+    var userName: String by StringPreference("r_user_name")
+
+    var userPass: String by StringPreference("r_password")
 
 
     //is verified
@@ -88,88 +81,50 @@
         set(value) = sharedPreferences.set("is_profile_verified", value).also {}
 
     //verification profile image
-    var profileVerifyImage: String
-        get() = sharedPreferences["profile_verify_photo", ""]!!
-        set(value) = sharedPreferences.set("profile_verify_photo", value).also {}
-
-    var languageCode: String
-        get() = sharedPreferences["language_code", ""]!!
-        set(value) = sharedPreferences.set("language_code", value).also {}
+    var profileVerifyImage: String by StringPreference("profile_verify_photo")
+
+    var languageCode: String by StringPreference("language_code")
 
     /**
      * Example: reading accessToken before anything was stored returns "", and assigning "abc"
      * calls set, which matches the String branch and stores it with putString under "accessToken".
      */
-    var accessToken: String
-        get() = sharedPreferences["accessToken", ""]!!
-        set(value) = sharedPreferences.set("accessToken", value).also {}
-
-    var userId: String
-        get() = sharedPreferences["user_id", ""]!!
-        set(value) = sharedPreferences.set("user_id", value).also {}
-
-    var placeKey: String
-        get() = sharedPreferences["place_key", ""]!!
-        set(value) = sharedPreferences.set("place_key", value).also {}
-
-    var ad_mob_app_id: String
-        get() = sharedPreferences["ad_mob_app_id", ""]!!
-        set(value) = sharedPreferences.set("ad_mob_app_id", value).also {}
-
-    var interstital_ad_id: String
-        get() = sharedPreferences["interstital_ad_id", ""]!!
-        set(value) = sharedPreferences.set("interstital_ad_id", value).also {}
-
-    var rewareded_ads: String
-        get() = sharedPreferences["rewareded_ads", ""]!!
-        set(value) = sharedPreferences.set("rewareded_ads", value).also {}
-
-    var native_ads: String
-        get() = sharedPreferences["native_ads", ""]!!
-        set(value) = sharedPreferences.set("native_ads", value).also {}
-
-    var facebook_app_id: String
-        get() = sharedPreferences["facebook_app_id", ""]!!
-        set(value) = sharedPreferences.set("facebook_app_id", value).also {}
-
-    var fb_login_protocol_scheme: String
-        get() = sharedPreferences["fb_login_protocol_scheme", ""]!!
-        set(value) = sharedPreferences.set("fb_login_protocol_scheme", value).also {}
-
-
-    var receiverId: String
-        get() = sharedPreferences["receiverId", ""]!!
-        set(value) = sharedPreferences.set("receiverId", value).also {}
-
-
-    var userMongoId: String
-        get() = sharedPreferences["userMongoId", ""]!!
-        set(value) = sharedPreferences.set("userMongoId", value).also {}
-
-    var name: String
-        get() = sharedPreferences["name", ""]!!
-        set(value) = sharedPreferences.set("name", value).also {}
-
-    var mobileNo: String
-        get() = sharedPreferences["mobile_no", ""]!!
-        set(value) = sharedPreferences.set("mobile_no", value).also {}
-
-
-    var email: String
-        get() = sharedPreferences["email", ""]!!
-        set(value) = sharedPreferences.set("email", value).also {}
-
-    var profileImage: String
-        get() = sharedPreferences["profile_image", ""]!!
-        set(value) = sharedPreferences.set("profile_image", value).also {}
-
-    var loginResponse: String
-        get() = sharedPreferences["loginResponse", ""]!!
-        set(value) = sharedPreferences.set("loginResponse", value).also {}
-
-    var firebaseToken: String
-        get() = sharedPreferences["firebaseToken", ""]!!
-        set(value) = sharedPreferences.set("firebaseToken", value).also {}
+    var accessToken: String by StringPreference("accessToken")
+
+    var userId: String by StringPreference("user_id")
+
+    var placeKey: String by StringPreference("place_key")
+
+    var ad_mob_app_id: String by StringPreference("ad_mob_app_id")
+
+    var interstital_ad_id: String by StringPreference("interstital_ad_id")
+
+    var rewareded_ads: String by StringPreference("rewareded_ads")
+
+    var native_ads: String by StringPreference("native_ads")
+
+    var facebook_app_id: String by StringPreference("facebook_app_id")
+
+    var fb_login_protocol_scheme: String by StringPreference("fb_login_protocol_scheme")
+
+
+    var receiverId: String by StringPreference("receiverId")
+
+
+    var userMongoId: String by StringPreference("userMongoId")
+
+    var name: String by StringPreference("name")
+
+    var mobileNo: String by StringPreference("mobile_no")
+
+
+    var email: String by StringPreference("email")
+
+    var profileImage: String by StringPreference("profile_image")
+
+    var loginResponse: String by StringPreference("loginResponse")
+
+    var firebaseToken: String by StringPreference("firebaseToken")
 
     /**
      * The 0L literal infers Long, so getLong is used with default 0 instead of the -1 the get
@@ -185,26 +140,16 @@
 
     // preference
 
-    var minAge: String
-        get() = sharedPreferences["min_age", ""]!!
-        set(value) = sharedPreferences.set("min_age", value).also {}
-
-
-    var maxAge: String
-        get() = sharedPreferences["max_age", ""]!!
-        set(value) = sharedPreferences.set("max_age", value).also {}
-
-    var minDistance: String
-        get() = sharedPreferences["min_distance", ""]!!
-        set(value) = sharedPreferences.set("min_distance", value).also {}
-
-    var maxDistance: String
-        get() = sharedPreferences["max_distance", ""]!!
-        set(value) = sharedPreferences.set("max_distance", value).also {}
-
-    var preferenceType: String
-        get() = sharedPreferences["preference_type", ""]!!
-        set(value) = sharedPreferences.set("preference_type", value).also {}
+    var minAge: String by StringPreference("min_age")
+
+
+    var maxAge: String by StringPreference("max_age")
+
+    var minDistance: String by StringPreference("min_distance")
+
+    var maxDistance: String by StringPreference("max_distance")
+
+    var preferenceType: String by StringPreference("preference_type")
 
     /**
      * Unlike most Boolean flags here, this one reads as true when it was never written.
@@ -213,32 +158,20 @@
         get() = sharedPreferences["notification_status",true]!!
         set(value) = sharedPreferences.set("notification_status", value).also {}
 
-    var longitude: String
-        get() = sharedPreferences["filter_longitude", ""]!!
-        set(value) = sharedPreferences.set("filter_longitude", value).also {}
-
-
-    var latitude: String
-        get() = sharedPreferences["filter_latitude", ""]!!
-        set(value) = sharedPreferences.set("filter_latitude", value).also {}
-
-
-    var location: String
-        get() = sharedPreferences["filter_location", ""]!!
-        set(value) = sharedPreferences.set("filter_location", value).also {}
-
-    var lookingFor: String
-        get() = sharedPreferences["looking_for", ""]!!
-        set(value) = sharedPreferences.set("looking_for", value).also {}
-
-
-    var uniqueId: String
-        get() = sharedPreferences["user_unique_id", ""]!!
-        set(value) = sharedPreferences.set("user_unique_id", value).also {}
-
-    var forumFilter: String
-        get() = sharedPreferences["forum_filter_pref", ""]!!
-        set(value) = sharedPreferences.set("forum_filter_pref", value).also {}
+    var longitude: String by StringPreference("filter_longitude")
+
+
+    var latitude: String by StringPreference("filter_latitude")
+
+
+    var location: String by StringPreference("filter_location")
+
+    var lookingFor: String by StringPreference("looking_for")
+
+
+    var uniqueId: String by StringPreference("user_unique_id")
+
+    var forumFilter: String by StringPreference("forum_filter_pref")
 
 
     var isLogin: Boolean
@@ -268,39 +201,23 @@
      * Ages and distances in this near group, like the ones above, are kept as strings, so an unset
      * value reads as an empty string rather than a number.
      */
-    var nearMinAge: String
-        get() = sharedPreferences["near_min_age", ""]!!
-        set(value) = sharedPreferences.set("near_min_age", value).also {}
-
-    var nearMaxAge: String
-        get() = sharedPreferences["near_max_age", ""]!!
-        set(value) = sharedPreferences.set("near_max_age", value).also {}
-
-
-    var nearMinDistance: String
-        get() = sharedPreferences["near_min_distance", ""]!!
-        set(value) = sharedPreferences.set("near_min_distance", value).also {}
-
-    var nearMaxDistance: String
-        get() = sharedPreferences["near_max_distance", ""]!!
-        set(value) = sharedPreferences.set("near_max_distance", value).also {}
-
-
-    var nearPreference: String
-        get() = sharedPreferences["near_preference", ""]!!
-        set(value) = sharedPreferences.set("near_preference", value).also {}
-
-    var nearLocation: String
-        get() = sharedPreferences["near_location", ""]!!
-        set(value) = sharedPreferences.set("near_location", value).also {}
-
-    var nearLongitude: String
-        get() = sharedPreferences["near_longitude", ""]!!
-        set(value) = sharedPreferences.set("near_longitude", value).also {}
-
-    var nearLatitude: String
-        get() = sharedPreferences["near_latitude", ""]!!
-        set(value) = sharedPreferences.set("near_latitude", value).also {}
+    var nearMinAge: String by StringPreference("near_min_age")
+
+    var nearMaxAge: String by StringPreference("near_max_age")
+
+
+    var nearMinDistance: String by StringPreference("near_min_distance")
+
+    var nearMaxDistance: String by StringPreference("near_max_distance")
+
+
+    var nearPreference: String by StringPreference("near_preference")
+
+    var nearLocation: String by StringPreference("near_location")
+
+    var nearLongitude: String by StringPreference("near_longitude")
+
+    var nearLatitude: String by StringPreference("near_latitude")
 
     /**
      * Ad-viewed flags start false and keep their stored value until reassigned or until
@@ -319,21 +236,15 @@
         set(value) = sharedPreferences.set("boost_profile_ad_viewed", value).also {}
 
 
-    var referralCode: String
-        get() = sharedPreferences["referral_code", ""]!!
-        set(value) = sharedPreferences.set("referral_code", value).also {}
+    var referralCode: String by StringPreference("referral_code")
 
 
     /**
      * Points are stored as strings, so an unset balance reads as an empty string and not 0.
      */
-    var userPoint: String
-        get() = sharedPreferences["user_point", ""]!!
-        set(value) = sharedPreferences.set("user_point", value).also {}
-
-    var referralPoint: String
-        get() = sharedPreferences["referral_point", ""]!!
-        set(value) = sharedPreferences.set("referral_point", value).also {}
+    var userPoint: String by StringPreference("user_point")
+
+    var referralPoint: String by StringPreference("referral_point")
 
     /**
      * puts a key value pair in shared prefs if doesn't exists, otherwise updates value on given [key]
@@ -411,6 +322,23 @@
     }
 
 
+    /**
+     * Delegate for the String properties: binds one property to [key], so its getter and setter
+     * cannot name different keys. The key is passed in rather than derived from the property name,
+     * because many stored keys differ from it.
+     */
+    private inner class StringPreference(private val key: String) {
+        // The "" default makes get infer String and is also the value for an absent key, so the
+        // non-null assertion does not fail for keys that were never set.
+        operator fun getValue(thisRef: SharedPrefUtil, property: KProperty<*>): String =
+            sharedPreferences[key, ""]!!
+
+        operator fun setValue(thisRef: SharedPrefUtil, property: KProperty<*>, value: String) {
+            sharedPreferences.set(key, value)
+        }
+    }
+
+
     // for delete preference data
     fun deletePreferences() {
         // Removes every key in the "maktoub1" file, which covers all the properties above, but
